Environment metadata registered through the static addMetadata only reaches crash reports if it is registered before the reporter starts. Anything added later is kept in the list but never sent, without any warning. The list is also read and written without any lock. Metadata should reach the reports whenever it is added, and concurrent registration should be safe.

Today the static list sMetaDatas is read at only one point: the loop in start that copies each pair into the Configuration under "Environment". After that, addMetadata just appends to the list. So a call like addMetadata("WSM", "10.13.8") made after start never appears on any report. The field comment admits this, but callers have no way to know the order matters. The application code probably registers its version during startup, and whether that happens before or after the reporter starts depends on how the app is wired. The list is also an unsynchronized ArrayList. A registration from another thread while start iterates it can throw ConcurrentModificationException inside start, and that loop is outside the try that protects the Bugsnag calls.

The fix rests on the Bugsnag client itself. Once it is running, it accepts metadata through the static Bugsnag.addMetadata with the same section, key and value shape the Configuration uses. I add a static flag, sBugsnagStarted, guarded by the list's own monitor. It becomes true only after Bugsnag.start returns without throwing. addMetadata appends to the list as before and, under the same lock, also forwards the pair to the client when the flag is set.

The flag is static rather than tied to mStarted for two reasons. The list is static and shared by every instance, and Bugsnag's client is process-wide. I also keep the Configuration loop instead of replaying everything after start, so pairs registered early are already in place when the client starts.

There is a window between building the Configuration and Bugsnag.start returning. A pair added in that window is in neither place. To close it, start records how many entries it copied while holding the lock. Right after Bugsnag.start it takes the lock again, forwards entries from that index to the end, and only then sets the flag. The later addMetadata calls block until then, so every entry is delivered exactly once.

The edge cases follow from this design:
- If Bugsnag.start throws, the flag stays false and entries keep accumulating, as today. No call reaches a client that was never started.
- stop makes no Bugsnag call, so the client keeps running. The flag therefore stays true, which is consistent with that.
- Repeated keys are still applied in order, both in the Configuration loop and through forwarding.

Beyond the field, the loop, the block after Bugsnag.start and addMetadata, the doc comments must change to drop the claim that late entries never reach the configuration.

A test should pin down four cases:
- A pair added before start lands in the configuration.
- A pair added after start is forwarded exactly once.
- A pair added when start failed is never forwarded.
- Concurrent adds during start neither throw nor lose entries.

@@ -34,10 +34,16 @@
     private static final String TAG = StdBugSnag.class.getSimpleName();
 
     /**
-     * Static and shared by every instance, and not synchronized. It is read only in start, so
-     * entries added after start never reach the configuration.
+     * Static and shared by every instance. Guarded by its own lock, which also guards
+     * sBugsnagStarted. Entries present at start are copied into the configuration; entries added
+     * once Bugsnag is running are passed to it directly.
      */
     private static final List<PairNonNull<String, Object>> sMetaDatas = new ArrayList<>();
+
+    /**
+     * True once Bugsnag.start has returned without throwing. Guarded by sMetaDatas.
+     */
+    private static boolean sBugsnagStarted;
 
     private boolean mStarted;
 
@@ -55,8 +61,12 @@
 
         final Configuration configuration = Configuration.load(app);
 
-        for (PairNonNull<String, Object> metaData : sMetaDatas) {
-            configuration.addMetadata("Environment", metaData.first, metaData.second);
+        final int copiedMetaDatas;
+        synchronized (sMetaDatas) {
+            for (PairNonNull<String, Object> metaData : sMetaDatas) {
+                configuration.addMetadata("Environment", metaData.first, metaData.second);
+            }
+            copiedMetaDatas = sMetaDatas.size();
         }
 
         if (AppEnv.isDebug(app)) {
@@ -93,6 +103,16 @@
         try {
             Bugsnag.start(app, configuration);
 
+            // Entries added while the configuration was being built and Bugsnag was starting are
+            // not in the configuration, so they are passed to the running client here.
+            synchronized (sMetaDatas) {
+                for (int i = copiedMetaDatas; i < sMetaDatas.size(); i++) {
+                    final PairNonNull<String, Object> metaData = sMetaDatas.get(i);
+                    Bugsnag.addMetadata("Environment", metaData.first, metaData.second);
+                }
+                sBugsnagStarted = true;
+            }
+
             BugsnagPerformance.start(PerformanceConfiguration.load(app));
             BugsnagPerformance.reportApplicationClassLoaded();
         } catch (Exception e) {
@@ -119,10 +139,16 @@
     }
 
     /**
-     * Entries take effect only if added before start. Repeated keys are all kept in the list, and
-     * each is applied in order.
+     * Entries added before start are copied into the configuration; entries added once Bugsnag
+     * is running are passed to it directly. Repeated keys are all kept in the list, and each is
+     * applied in order.
      */
     public static void addMetadata(@NonNull String key, @NonNull Object value) {
-        sMetaDatas.add(new PairNonNull<>(key, value));
+        synchronized (sMetaDatas) {
+            sMetaDatas.add(new PairNonNull<>(key, value));
+            if (sBugsnagStarted) {
+                Bugsnag.addMetadata("Environment", key, value);
+            }
+        }
     }
 }
